The player control bar hides its rewind and fast forward buttons, so the only way to move within a video is to drag the position bar. On a long film that is coarse: the smallest movement of the thumb jumps several seconds, and going back over a missed sentence is guesswork. Please put those two buttons to use: rewind goes back five seconds, fast forward goes ahead fifteen, never beyond either end of the video. They should be unavailable whenever the position bar is, and using them should keep the bar up. Previous and next stay hidden.

The bar's layout ids already include rew and ffwd, but the constructor puts them in the same list as prev and next, and everything in that list is set to GONE. The comment there gives the reason as no playlist and no skipping. The playlist half still holds, since these players play one video. The skipping half is only a gap: the player already has seekTo, canSeek, getCurrentPosition and getDuration, which is all a relative jump needs.

The need comes from the resolution of the position bar. Its value is 1000L * position / duration, so one step is a thousandth of the video. For a two-hour film, 7200000 ms, that is 7200 ms per step, which makes a five-second step back impossible to hit by dragging. Raising the bar's range would make the steps finer on paper, but a thumb on a narrow screen would still not land on them, and it would mean touching both conversions between position and progress. Fixed jumps on buttons that already have a place in the bar are the simpler answer.

I take the two ids out of the unused list and give each a click listener that moves the position by a signed offset and then calls show(). Calling show() matters because, as the comment on the timeout says, each call restarts the count, so someone tapping several times does not lose the bar halfway through. The offsets are five seconds back and fifteen forward. The asymmetry is deliberate: going back is usually about re-hearing something, going forward about passing over a stretch. Both are named constants beside the timeout, so they are easy to find and adjust.

The target has to be clamped. On a video of 120000 ms at position 30000, fast forward gives 45000 and rewind gives 25000. At position 3000, rewind would compute -2000, and the clamp turns that into 0. At 110000, fast forward would compute 125000 and is held to 120000. With the present lines none of these inputs does anything, because neither button can be pressed. Landing exactly on the duration probably ends playback, which seems the right outcome when fewer than fifteen seconds remain.

Seeking is not always allowed. The position bar is already disabled when canSeek() is false, with a comment about slow networks, and the buttons have to follow the same rule. I read canSeek() once in setProgress and apply it to the bar and both buttons, so they cannot disagree within one refresh. That refresh is periodic, though, so a button may still be enabled for a moment after the player stops allowing seeks. For that reason the jump itself checks canSeek() again, and it also does nothing while the duration is zero or negative, which probably means the video is not ready yet.

The existing loop tolerates a layout that lacks one of these ids, and I keep that tolerance: the lookup returns null for a missing button, and the enabling code checks for it. I do not add a check on the player inside the jump. The buttons can only be pressed while the bar is visible, and the bar probably never shows before a player is set, which is the same footing the pause button stands on.

Nothing changes in the public methods. PlayBufferedVideoActivity and PlayDirectVideoActivity both create this controller and call its display methods, so both gain the two buttons without any change of their own. The class description lists what the bar offers, so it has to mention them as well. Whether the layout gives the two buttons suitable icons should be checked on a device, since they have been hidden until now.

A test with a fake player should pin down the clamping at both ends, the plain jumps from the middle, and that no seekTo happens when canSeek() is false or the duration is -1. It should also confirm that both buttons follow the enabled state of the position bar, and that prev and next remain GONE. Quick repeated taps deserve a manual try: each jump starts from getCurrentPosition(), so they only add up if the player reports the new position promptly after a seek.

@@ -23,7 +23,8 @@
 import cn.ixletro.android.helper.Constants;
 
 /**
- * Control bar of the players: play/pause, the display switch (16:9, 4:3, original) and the
+ * Control bar of the players: play/pause, rewind and fast forward by a fixed step, the display
+ * switch (16:9, 4:3, original) and the
  * position bar. It is laid over the bottom of the activity's content when first shown and hides
  * itself after a few seconds.
  */
@@ -34,11 +35,17 @@
 	 * reposts the hide, so the count starts again.
 	 */
 	private static final int sDefaultTimeout = 3000;
+	/**
+	 * Milliseconds one press of rewind or fast forward moves the position.
+	 */
+	private static final int sRewindStep = 5000;
+	private static final int sForwardStep = 15000;
 
 	private Activity mActivity;
 	private VideoView mPlayer;
 	private View mRoot;
 	private ImageButton mPauseButton;
+	private View mRewButton, mFfwdButton;
 	private SeekBar mProgress;
 	private TextView mEndTime, mCurrentTime;
 	private boolean mShowing = false;
@@ -65,8 +72,10 @@
 				show();
 			}
 		});
-		// No playlist and no skipping in these players: those buttons have nothing to do.
-		int[] unused = { R.id.prev, R.id.rew, R.id.ffwd, R.id.next };
+		mRewButton = setSkipButton(R.id.rew, -sRewindStep);
+		mFfwdButton = setSkipButton(R.id.ffwd, sForwardStep);
+		// No playlist in these players: those buttons have nothing to do.
+		int[] unused = { R.id.prev, R.id.next };
 		for (int id : unused) {
 			View v = mRoot.findViewById(id);
 			if (v != null)
@@ -202,6 +211,32 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * Makes the button move the position by offsetMs; returns null if the layout has no such button.
+	 */
+	private View setSkipButton(int id, final int offsetMs) {
+		View button = mRoot.findViewById(id);
+		if (button != null)
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skip(offsetMs);
+					show();
+				}
+			});
+		return button;
+	}
+
+	/**
+	 * Moves the position by offsetMs, stopping at the start and the end of the video.
+	 */
+	private void skip(int offsetMs) {
+		int duration = mPlayer.getDuration();
+		if (duration <= 0 || !mPlayer.canSeek())
+			return;
+		int newposition = mPlayer.getCurrentPosition() + offsetMs;
+		mPlayer.seekTo(Math.max(0, Math.min(duration, newposition)));
+	}
+
 	private void setProgress() {
 		// Updates are skipped while the thumb is being dragged, so the thumb is not pulled back
 		// under the finger.
@@ -213,8 +248,13 @@
 		// 1000L keeps the product in long range: 3,000,000 ms times 1000 would overflow an int.
 		if (duration > 0)
 			mProgress.setProgress((int) (1000L * position / duration));
-		// No dragging while the player may not seek (slow network).
-		mProgress.setEnabled(mPlayer.canSeek());
+		// No dragging or skipping while the player may not seek (slow network).
+		boolean canSeek = mPlayer.canSeek();
+		mProgress.setEnabled(canSeek);
+		if (mRewButton != null)
+			mRewButton.setEnabled(canSeek);
+		if (mFfwdButton != null)
+			mFfwdButton.setEnabled(canSeek);
 		mEndTime.setText(stringForTime(duration));
 		mCurrentTime.setText(stringForTime(position));
 	}
